The visit-record screen repeats the same boilerplate in two places. The toolbar setup builds the right icon's resource URI inline, mixed into the production-mode check. The two refresh-end subscriptions are near-identical anonymous observers that differ only in which animation they stop. This makes the screen harder to read, and it is awkward to give another toolbar icon the same treatment. Please tidy the activity so each concern is stated once and the lifecycle methods read as plain intent. Behaviour must not change: the same title, the same icon and URI in production mode only, and the same animations ended for the same events.

The activity has two jobs besides wiring the layout and model. In initView it sets the title and, when Const.isProduce is true, makes the right toolbar icon visible and hands the model a URI for it. In initViewObservable it listens to the model's two refresh-end events and stops the matching animation on the refresh layout. Both parts work. Both are written in a way that hides what they mean.

In initView, the production branch does three things at once. It sets visibility, concatenates ContentResolver.SCHEME_ANDROID_RESOURCE, "://", the package name from AppUtils.getAppPackageName() and "/" plus R.mipmap.icon_toolbar_visitor_list, and passes the result to setRightIconUrl. There is also a stray "资源id" comment above the string and a second comment explaining the URI scheme. Building the URI is a general rule: a drawable becomes an android.resource URI. It is buried inside one specific decision about which icon to show. Anyone adding another icon, or changing this one, has to copy the concatenation.

In initViewObservable, two anonymous Observer classes take about a dozen lines. They differ only in calling finishLoadmore versus finishRefreshing on binding.twinklingRefreshLayout. The comment above them explains that each request fires both events. That is the useful information, and it gets lost in the boilerplate.

For the toolbar, I split the work into two small private methods. One turns a resource id into the android.resource URI string, using exactly the same concatenation as today. The other shows the right icon for a given resource id, setting visibility to View.VISIBLE and then setting the URL, in the same order as now. initView then reduces to setting the title and, in production mode, asking for the visitor-list icon by its resource id. I keep the comment about what happens when the flag is false, because that is still true. The comment about the shared URI scheme moves to the helper that builds the URI, since that is where the scheme now lives. I make the URI builder static because it only needs AppUtils and ContentResolver, not the activity.

I also considered moving the URI building into the model, since the model receives it. The model is shared with other code, though, and changing its API reaches beyond this screen. Keeping the helper private in the activity changes nothing other code can see. The public overrides stay exactly as they are: initView, initData, initContentView, initVariableId, initViewModel and initViewObservable. The class is started from FragmentMyTabViewModel through ActivityUtils.startActivity and is listed by class in a test, so its name and public shape must stay. They do.

For the observers, lambdas would be the shortest option. The file consistently uses anonymous classes, though, and I don't want to rely on the build's source level. Instead I add one private inner class that implements Observer and takes a boolean saying whether it ends a refresh. Its onChanged calls finishRefreshing when the flag is true and finishLoadmore otherwise. The two subscriptions become one line each. It stays a raw Observer, as the anonymous classes were, so the observe calls compile as they do today, with the same unchecked use. It has to be a non-static inner class because it reads binding from the activity, just as the anonymous classes did.

Ordering and lifecycle stay the same. finishLoadmore is still subscribed before finishRefreshing, both with this as the lifecycle owner. A new observer instance is still created per subscription, so removing one later does not affect the other. The onChanged parameter keeps its @Nullable annotation and still ignores the value, so a null payload behaves as before.

Take the case where Const.isProduce is true and the app package is, say, p, with the visitor-list mipmap id being some integer n. Today the model receives "android.resource://p/n" after visibility is set to VISIBLE. With the helpers, showRightIcon(n) sets VISIBLE and then passes toResourceUri(n), which builds the same "android.resource://p/n". When the flag is false, neither version touches visibility or the URL, so the toolbar model's default still applies. When the model posts finishRefreshing, the observer built with true calls finishRefreshing. When it posts finishLoadmore, the observer built with false calls finishLoadmore, exactly as now.

A test should pin down three things. First, in production mode the model receives View.VISIBLE and a URI made of the android.resource scheme, the package name and the icon id. Second, with the flag off neither setter is called. Third, posting each refresh-end event ends only the matching animation on the refresh layout. The existing test that walks the screen classes needs no change, since the class name and its launch path stay the same.

@@ -34,15 +34,25 @@
         // When this flag is false, the right icon's visibility is not set here, so the toolbar
         // model's default applies.
         if (Const.isProduce) {//生产模式
-            viewModel.setRightIconVisible(View.VISIBLE);
-            //右侧图标的资源id
-            String rightIconUrl = ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + AppUtils.getAppPackageName() +
-                    "/" + R.mipmap.icon_toolbar_visitor_list;
-            // Uses the same android.resource URI scheme as the list fragment, pointing at the
-            // visitor-list icon.
-            viewModel.setRightIconUrl(rightIconUrl);
+            showRightIcon(R.mipmap.icon_toolbar_visitor_list);
         }
+    }
+
+    /**
+     * 显示右侧图标，图标以资源 URI 的形式交给 viewModel
+     */
+    private void showRightIcon(int iconResId) {
+        viewModel.setRightIconVisible(View.VISIBLE);
+        viewModel.setRightIconUrl(toResourceUri(iconResId));
+    }
+
+    /**
+     * Uses the same android.resource URI scheme as the list fragment.
+     */
+    private static String toResourceUri(int resId) {
+        return ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + AppUtils.getAppPackageName() +
+                "/" + resId;
     }
 
     @Override
@@ -73,17 +83,27 @@
         super.initViewObservable();
         // Each request fires both events whether it succeeds or fails, so the host does not need
         // to know whether a refresh or a load-more started it.
-        viewModel.uc.finishLoadmore.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
+        viewModel.uc.finishLoadmore.observe(this, new RefreshEndObserver(false));
+        viewModel.uc.finishRefreshing.observe(this, new RefreshEndObserver(true));
+    }
+
+    /**
+     * 请求结束时收起刷新布局的动画：refresh 为 true 时结束下拉刷新，否则结束加载更多
+     */
+    private class RefreshEndObserver implements Observer {
+        private final boolean refresh;
+
+        RefreshEndObserver(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onChanged(@Nullable Object o) {
+            if (refresh) {
+                binding.twinklingRefreshLayout.finishRefreshing();
+            } else {
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
-        });
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                binding.twinklingRefreshLayout.finishRefreshing();
-            }
-        });
+        }
     }
 }
